If two rows of the Polish security message table carry the same error code, one text silently vanishes and users read the wrong explanation. A repeated code should make the bundle fail clearly on first use, naming the code, while a table with unique codes keeps working as today.

The code strings are both what gets reported and the key of the lookup, and the comment above the constants already admits the weak spot: ListResourceBundle copies the rows into a map, so a later row with the same key replaces the earlier one. Today getContents returns the static array without looking at it. Codes are assigned by hand up to WSE0098, so copying a constant and forgetting to raise its number is an easy slip, and the compiler accepts it.

I want the check in getContents, because that is the one point where the whole table passes to the base class, before its own map is built. Collecting the first column in a set and throwing on the first key that is already there is enough. I considered leaving uniqueness to the comment, but a comment stops nobody. I also considered dropping the repeated row and carrying on, but that still loses a text. I choose IllegalStateException over MissingResourceException, since callers probably treat the latter as an absent key and might swallow it.

Take two rows keyed "J2EE WSE0098" with different texts. Under the present lines the array goes straight through and a lookup of that code yields the second text, with no sign that the first existed. With the check, the first lookup or key listing throws IllegalStateException with the message "Repeated message code: J2EE WSE0098". If the keys are "J2EE WSE0097" and "J2EE WSE0098", both enter the set and the same shared array is returned as now.

The exception hits any lookup on the bundle, not only one for the repeated code. That is deliberate: any test that reads a single Polish message exposes the slip before release. The cost is one pass over the table when the base class asks for it. The comment saying the replacement happens quietly has to change too. A test should load the bundle, read one known code and so pin down that the current table passes; it can also put a repeated key into the shared array, expect the exception from getContents, and restore the row afterwards.

@@ -9,7 +9,9 @@
  */
 package oracle.security.wss;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _pl suffix on the class name is what lets ResourceBundle.getBundle pick this class for a
@@ -21,8 +23,9 @@
 
     /**
      * Each code is both the reported identifier and the lookup key, so codes must stay unique:
-     * ListResourceBundle copies the rows into a map, and a repeated key would quietly let the
-     * later row replace the earlier one. Codes run without gaps from WSE0001 to WSE0098 across the
+     * ListResourceBundle copies the rows into a map, where a repeated key would let the later row
+     * replace the earlier one, so getContents rejects a table that holds the same code twice.
+     * Codes run without gaps from WSE0001 to WSE0098 across the
      * four groups, so the next free code is WSE0099. These are compile-time constants that the
      * compiler inlines into every class that uses them, so a changed value only takes effect once
      * those classes are recompiled.
@@ -294,8 +297,16 @@
      * Returns the shared static array itself, not a copy. ListResourceBundle calls this on the
      * first lookup or key listing against a bundle instance and then answers from its own map, so
      * rows changed after that point are not seen by that instance.
+     *
+     * @throws IllegalStateException if two rows carry the same code; the message names that code
      */
     protected Object[][] getContents() {
+        Set<Object> codes = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            if (!codes.add(contents[i][0])) {
+                throw new IllegalStateException("Repeated message code: " + contents[i][0]);
+            }
+        }
         return contents;
     }
 }
